A switch row in the lobby accepts only one toggle per second. If someone flips it by mistake and corrects it straight away, the correction is thrown away: the switch jumps back and the preference keeps the unwanted value. A change made elsewhere within that second is bounced off the switch in the same way.

A quick toggle should stay on the switch and reach the preference once the second has passed, or when the row leaves the screen if that happens first. Only the final position counts, and rapid tapping must still not cause a burst of writes.

Today onSwitchToggled writes a toggle only when lastToggleTime + 1000 is less than the current time. Every other toggle falls through to the last line, which flips the switch back and writes nothing. The limit makes sense, because it keeps rapid tapping from hitting the store each time. The cost is that the user's latest decision is the one that gets lost, although that is the one that matters.

Take a switch that is off, with the preference false. A tap at 1000 ms writes true and sets lastToggleTime to 1000. A tap at 1500 ms asks for off, but 2000 is not less than 1500, so the present code sets the switch back to on and the preference stays true. The user has to notice this and tap again later. With the new code the switch stays off, a write is scheduled 500 ms ahead, and at about 2000 ms the preference becomes false.

I could simply drop the limit, but then each tap would write and each write would probably send an event to every delegate. I could also disable the switch for a second, but that refuses the correction just as the flip does. Delaying the last toggle keeps the limit and still honours the user. Each new toggle first cancels the write that is waiting, so at most one is ever outstanding. A toggle that arrives after the interval is written at once, as it is now.

Sometimes the final position is the one already stored. If the user in the example taps once more at 1800 ms, the switch is on again and the preference is still true. The write due at 2000 ms is cancelled, and because isChecked equals the stored value, no new one is scheduled. This does more than save work. A write that changes nothing might produce no event, and ignoreNextChange would then stay set and swallow a later change from elsewhere. For the same reason the delayed write compares with the store again when it runs, since somebody else may have stored that value in the meantime.

The comparison also matters for changes from elsewhere. onPreferenceChanged calls setChecked, which notifies the toggle listener just as a tap does. Within the second, the present code therefore flips such an update back, and the switch contradicts the store. With the new code the switch already agrees with the store at that point, so the listener does nothing and the update stays. Had I scheduled a write there, a second change from elsewhere could have been overwritten by a value the user never chose.

An event can also arrive while a user's toggle is waiting. The store then may still hold the old value, and copying it to the switch would undo the tap before it is written. So onPreferenceChanged leaves the switch alone as long as pendingWrite is set. It still clears ignoreNextChange, as before. Once the delayed write has run, the switch and the store agree again. Both the event handler and the toggle handler now need the stored value, so the choice between the two stores moves into one helper that follows the same rule: the poker store if pokerSettingsDelegate exists, the general one otherwise.

Detaching needs care, because a row can be scrolled away or closed before the second is over. Dropping the waiting write would lose the toggle even though the switch showed it as accepted, so onViewDetached runs it immediately. This has to happen before pokerSettingsDelegate is destroyed and set to null, since the helper uses that field to pick the store. The Runnable captures action and key, so it writes to the item that was toggled even if the holder is later bound to another one. I also reset ignoreNextChange there: if the event for that last write arrives only after the delegates are gone, the flag would otherwise carry over to the next item.

The delay is computed from System.currentTimeMillis(), which can jump backwards when the clock is corrected. The present check would then refuse toggles until the clock catches up. I cap the delay at the interval, so a toggle never waits longer than 1000 ms. If exactly 1000 ms have passed, the delay is 0 and the write is merely posted.

One assumption has to be checked: getBoolean on the poker store must return a new value as soon as setBoolean has been called. If that store confirms its values later, the comparison inside the second could see an old value and skip a needed write. For an action that is neither of the two known ones, nothing is written, as before, but a quick toggle now stays where the user put it. LobbyCellFactory creates this holder for "switch-centered-widget", and the constructor keeps its signature.

A test should pin down the 1000 and 1500 ms sequence with exactly two writes, true and then false. It should cover the extra tap at 1800 ms with only the first write, and a detach at 1600 ms that writes false immediately and not a second time at 2000 ms. Finally, a change from elsewhere within the second should stay on the switch without causing any write.

@@ -4,7 +4,9 @@
  * the titles and icons. onViewAttached picks the store from the action's "uuid", subscribes a
  * delegate for outside changes and wires the toggle listener. onViewDetached undoes both steps,
  * and attach must follow bind for the key to be set. User toggles are written to the store, and
- * change events from the store update the switch unless they echo this holder's own write.
+ * change events from the store update the switch unless they echo this holder's own write or a
+ * toggle is still waiting to be written. A toggle within a second of the last write waits until
+ * that second is over, or until the view is detached.
  */
 package com.elmedor
 
@@ -23,45 +25,72 @@
     private var dataKey: String? = null
     /**
      * Set just before this holder writes a preference, so the change event that follows does not
-     * reset the switch. The next matching event clears it.
+     * reset the switch. The next matching event clears it, and so does detaching.
      */
     private var ignoreNextChange = false
     private var lastToggleTime: Long = 0
+    /** The delayed write of a toggle that came too soon after the last one, or null. */
+    private var pendingWrite: Runnable? = null
     private var preferencesDelegate: MfPreferencesDelegate? = null
     private var pokerSettingsDelegate: MfPokerSettingsDelegate? = null
 
-    companion object
+    companion object {
+        private const val WRITE_INTERVAL_MS = 1000L
+    }
+
+    // The store to read is chosen by which delegate exists: the poker store is read when a
+    // poker delegate was created.
+    private fun readPreference(key: String): Boolean =
+        if (pokerSettingsDelegate != null) PokerPreferences.instance.getBoolean(key) else MfPreferences.getInstance().getBooleanOrDefault(key)
 
     private fun onPreferenceChanged(key: String, prefKey: String?) {
         // Acts only on events for this holder's key, and never for the upcoming-participation key.
-        // The store to read is chosen by which delegate exists: the poker store is read when a
-        // poker delegate was created.
+        // A toggle that still waits to be written is newer than the store, so the switch keeps it.
         if (key.isNotEmpty() && key == prefKey && "mfprefs_participate_in_upcoming_on" != prefKey) {
-            val on = if (pokerSettingsDelegate != null) PokerPreferences.instance.getBoolean(key) else MfPreferences.getInstance().getBooleanOrDefault(key)
-            if (on != binding.switchView.isChecked() && !ignoreNextChange) {
+            val on = readPreference(key)
+            if (on != binding.switchView.isChecked() && !ignoreNextChange && pendingWrite == null) {
                 binding.switchView.setChecked(on)
             }
             ignoreNextChange = false
         }
     }
 
-    // Toggles faster than once per second are reverted.
+    // Toggles faster than once per second are written late, and only the last of them counts.
     private fun onSwitchToggled(action: String?, key: String, compoundButton: CompoundButton, isChecked: Boolean) {
+        pendingWrite?.let { itemView.removeCallbacks(it) }
+        pendingWrite = null
         val currentTimeMillis = System.currentTimeMillis()
         // The first toggle always passes because lastToggleTime starts at 0. A toggle at 1500 ms
-        // after one at 1000 ms falls within the second, so nothing is written and the switch is
-        // flipped back.
-        if (this.lastToggleTime + 1000 < currentTimeMillis) {
-            this.lastToggleTime = currentTimeMillis
-            this.ignoreNextChange = true
-            if (action == "prefs-action-toggle") {
-                MfPreferences.getInstance().setBoolean(key, isChecked)
-            } else if (action == "prefs-poker-action-toggle") {
-                PokerPreferences.instance.setBoolean(key, isChecked)
-            }
+        // after one at 1000 ms falls within the second, so it is written 500 ms later.
+        if (this.lastToggleTime + WRITE_INTERVAL_MS < currentTimeMillis) {
+            writePreference(action, key, isChecked)
             return
         }
-        binding.switchView.setChecked(!binding.switchView.isChecked())
+        // Nothing is left to write when the switch is back at the stored value, or when it was
+        // just set from the store by onPreferenceChanged.
+        if (isChecked == readPreference(key)) {
+            return
+        }
+        val write = Runnable {
+            pendingWrite = null
+            if (isChecked != readPreference(key)) {
+                writePreference(action, key, isChecked)
+            }
+        }
+        pendingWrite = write
+        // The cap keeps the wait short even if the clock was set back since the last write.
+        val delay = this.lastToggleTime + WRITE_INTERVAL_MS - currentTimeMillis
+        itemView.postDelayed(write, delay.coerceAtMost(WRITE_INTERVAL_MS))
+    }
+
+    private fun writePreference(action: String?, key: String, isChecked: Boolean) {
+        this.lastToggleTime = System.currentTimeMillis()
+        this.ignoreNextChange = true
+        if (action == "prefs-action-toggle") {
+            MfPreferences.getInstance().setBoolean(key, isChecked)
+        } else if (action == "prefs-poker-action-toggle") {
+            PokerPreferences.instance.setBoolean(key, isChecked)
+        }
     }
 
     override fun onViewAttached() {
@@ -100,6 +129,12 @@
     }
 
     override fun onViewDetached() {
+        // A waiting toggle is written now, while the delegates still tell which store to read.
+        pendingWrite?.let {
+            itemView.removeCallbacks(it)
+            it.run()
+        }
+        ignoreNextChange = false
         // Clearing the listener and destroying the delegates stop events for a recycled holder
         // from touching this item's key.
         binding.switchView.setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
